Bitmap glyphs can only be read with the lowest bit of each byte as the leftmost pixel. Many bitmap font sources store rows the other way round, with the highest bit as the leftmost pixel. Fed to this class, such a font comes out mirrored inside every eight-pixel group. The only workaround is for callers to reverse every byte before building a glyph.

The bitmap path should accept either bit order, chosen when the glyph is created. Existing callers must keep today's lowest-bit-first behaviour without any change, and a glyph should report which order it was built with.

The bitmap constructor copies bytesPerRow times rowCount bytes into its own array and sets useBitmap. buildImage then expands every byte into eight ARGB pixels. The inner loop tests bits & 0x01, writes either the foreground or the background colour into pix at column j * BITS_PER_BYTE + k, and shifts bits right by one. Bit 0 therefore always lands in the leftmost pixel of its group, and the comment above the loop says so.

Nothing else in the class lets a caller change that order. Bitmap fonts that keep the leftmost pixel in the high bit are common. Handed to this constructor, each byte comes out reversed: a row byte of 0xC0, meant as the two leftmost pixels, lights pixels 6 and 7 of its group. A caller could pre-flip every byte, but that puts knowledge of this class's private pixel layout into every loader. The class is the one place that turns bits into pixels, so it is the natural place to own the choice.

I want the order fixed per glyph when it is constructed. The bitmap is copied and kept for the glyph's whole life, and buildImage reads it again whenever the style changes. The order therefore has to be stored next to the bitmap in a field, not passed to getImage. Putting it on getImage would also touch the renderer path, which has no bitmap at all, and it would mean that a repeated call with the same style and size could not notice an order change, because updateImage reuses the cached image whenever the size matches.

One existing call builds a glyph from bitmapData with the current eight-argument bitmap constructor. That signature has to keep working and keep meaning lowest bit first. I keep it and turn it into a one-line delegation to a new constructor that takes an extra boolean right after rowCount, passing false. All the real work moves into the new constructor: the copy, the field setup and the call to buildImage. The two bitmap constructors then cannot drift apart.

Placing the boolean after rowCount keeps it beside the other values that describe the bitmap layout. The parameter lists differ in length, so overload resolution stays unambiguous: byte[], int, int, int, CellStyle versus byte[], int, int, int, boolean, CellStyle. The renderer constructor and the renderer call sites are unaffected.

The field is named mostSignificantBitFirst and defaults to false, matching the existing useBitmap = false style. The renderer constructor never sets it. On that path it is never read anyway, because buildImage only consults it inside the useBitmap branch.

For the loop itself I considered keeping the shifting approach and picking a direction: shift left and test 0x80 for high-first, shift right and test 0x01 for low-first. That keeps two pieces of mutable state in step and duplicates the loop body. Instead I compute the pixel's bit from k directly. A small private helper, isPixelSet(bits, k), returns true when bit k is set for low-first, or bit 7 - k for high-first. The inner loop then just asks whether pixel k is lit, and the bits >>= 1 line goes away. The column arithmetic into pix is untouched, so only which bit feeds which column changes.

The mask for high-first is 0x80 >> k. That is safe because bits is already masked with & 0xff right after reading from the signed byte array. 0x80 is therefore a plain positive int and no sign extension is involved. For k from 0 to 7 the masks run 0x80, 0x40, down to 0x01. For low-first the mask is 0x01 << k, giving 0x01 up to 0x80, which is exactly the sequence the old shift-and-test produced. Testing with != 0 rather than == mask is equivalent for single-bit masks and reads more plainly.

Concretely, take a one-row, one-byte glyph with the byte 0x01. Under the present lines pixel 0 is foreground and pixels 1 to 7 are background. Under the new lines with the old constructor, or with false, the result is the same. With true, only pixel 7 is foreground. The byte 0xC0 today lights pixels 6 and 7; with true it lights pixels 0 and 1, which is what a high-bit-first font means by that byte.

I also add a public final isMostSignificantBitFirst() so code holding a cached glyph can tell how it was built. This matters if a loader ever mixes fonts of both kinds in one cache. It is read-only on purpose. Changing the order after construction would need a rebuild, and the glyph's image is otherwise only refreshed through getImage; a setter would be a second mutation route for little gain.

Comments have to follow the behaviour. The comment above the loop currently states flatly that bits are read lowest first and that 0x01 lights only the first pixel. That is now true only of the default, so I rewrite it to describe both orders with the 0x01 example for each. The class header comment gains a sentence saying bitmap rows can be read in either order. The bitmap constructor's javadoc is split: the old constructor documents that it reads lowest bit first, and the new one documents the flag.

Some edge cases stay as they are. bytesPerRow * 8 still sets the image width, so padding bits at the end of a row still become pixels in either order. Trimming padding would be a separate feature with its own layout question. A style change through getImage still goes to buildImage, which re-reads the stored field, so the chosen order survives colour changes. Scaling in updateImage works on the finished MemoryImageSource, so it is independent of bit order.

A test should pin down three things. First, a glyph built with the old constructor from 0x01 has its foreground colour at x = 0 and background at x = 7. Second, the same byte with the flag set to true gives the reverse. Third, a two-byte row such as 0x80, 0x01 with the flag set lights x = 0 and x = 15. That third case checks the per-byte column offset j * BITS_PER_BYTE still combines correctly with the new bit selection. After a getImage call with a different style, the same pixel positions should hold with the new colours, which shows the flag survives a rebuild. isMostSignificantBitFirst should return false for both the old bitmap constructor and the renderer constructor.

What callers notice is small. There is one new bitmap constructor that takes the bit order, and one new getter. Every existing call keeps producing exactly the pixels it produces today.

@@ -4,7 +4,9 @@
  * bitmaps turns the bits into an ARGB MemoryImageSource and then calls updateImage. getImage
  * rebuilds when the style differs and otherwise only calls updateImage. updateImage redraws only
  * when no image exists or the requested size changed. Sizes that differ from the renderer's cell
- * are handled by painting at the renderer's own size and scaling.
+ * are handled by painting at the renderer's own size and scaling. Bitmap rows may be read with
+ * either the lowest or the highest bit of each byte as the leftmost pixel; lowest first is the
+ * default.
  */
 package com.lorranix.tta.client.font;
 
@@ -19,6 +21,7 @@
     private static final int BITS_PER_BYTE = 8;
 
     private boolean useBitmap = false;
+    private boolean mostSignificantBitFirst = false;
     private char character;
     private GlyphRenderer painter;
     private byte[] bitmap;
@@ -55,9 +58,22 @@
     }
     /**
      * Creates a GlyphCanvas from a bitmap with one bit per pixel,
-     * copied from the given offset of the array.
+     * copied from the given offset of the array. The lowest bit of
+     * each byte is the leftmost of its eight pixels.
      */
     public GlyphCanvas(byte[] bitmap, int offset, int bytesPerRow, int rowCount,
+			    CellStyle attributes, TerminalCanvas host, int w, int h) {
+	this(bitmap, offset, bytesPerRow, rowCount, false,
+	     attributes, host, w, h);
+    }
+    /**
+     * Creates a GlyphCanvas from a bitmap with one bit per pixel,
+     * copied from the given offset of the array. When
+     * mostSignificantBitFirst is true the highest bit of each byte
+     * is the leftmost of its eight pixels, otherwise the lowest bit is.
+     */
+    public GlyphCanvas(byte[] bitmap, int offset, int bytesPerRow, int rowCount,
+			    boolean mostSignificantBitFirst,
 			    CellStyle attributes, TerminalCanvas host, int w, int h) {
 	imageHeight = 0;
 	imageWidth = 0;
@@ -71,6 +87,7 @@
 	// source must hold bytesPerRow*rowCount bytes from offset.
 	System.arraycopy(bitmap, offset, this.bitmap, 0, bytes);
 	this.useBitmap = true;
+	this.mostSignificantBitFirst = mostSignificantBitFirst;
 	this.painter = null;
 	this.character = (char) 0;
 	this.image = null;
@@ -90,6 +107,25 @@
 	    updateImage(w, h);
 	}
 	return this.image;
+    }
+
+    /**
+     * Returns true when the bitmap is read with the highest bit of
+     * each byte as the leftmost pixel. Always false for glyphs drawn
+     * by a renderer.
+     */
+    public final boolean isMostSignificantBitFirst() {
+	return this.mostSignificantBitFirst;
+    }
+
+    private final boolean isPixelSet(int bits, int k) {
+	// k counts pixels from the left within one byte; bits holds the byte as 0..255.
+	int mask;
+	if (this.mostSignificantBitFirst)
+	    mask = 0x80 >> k;
+	else
+	    mask = 0x01 << k;
+	return (bits & mask) != 0;
     }
 
     private final void buildImage(int w, int h) {
@@ -119,15 +155,15 @@
 	    for (i = 0; i < this.rowCount; i++) {
 		for (j = 0; j < this.bytesPerRow; j++) {
 		    bits = ((int)this.bitmap[i * this.bytesPerRow + j]) & 0xff;
-		    // Bits are read lowest first, so bit 0 of each byte becomes the leftmost of its eight
-		    // pixels; a byte 0x01 lights only the first pixel.
+		    // By default bits are read lowest first, so bit 0 of each byte becomes the leftmost
+		    // of its eight pixels and a byte 0x01 lights only the first pixel. With
+		    // mostSignificantBitFirst, bit 7 is leftmost and 0x01 lights only the last pixel.
 		    for (k = 0; k < BITS_PER_BYTE; k++) {
-			if ((bits & 0x01) == 0x01)
+			if (isPixelSet(bits, k))
 			    color = fgIndex;
 			else
 			    color = bgIndex;
 			pix[(cellWidth * i) + (j * BITS_PER_BYTE) + k] = color;
-			bits >>= 1;
 		    }
 		}
 	    }
